The catalog report always separates its fields with commas, whatever name the user gives the file in the save dialog. Someone who saves it as a .tsv file gets commas under a name that promises tabs, and a program that trusts the ending reads each row as a single column. Saving under a name that ends in .tsv, in upper or lower case, should give a properly tab-separated report, with values quoted only where that format needs it. Every other name, including the suggested CatalogFiles.csv, must produce exactly the report it produces today.

The report asks the user for a file and then writes a header row and one row per ticket. The comma is fixed in three places: between the column names, between the values, and in the test inside csvQuote that decides whether a value needs quotes. Nothing between the dialog and the writing looks at the name of the chosen file, so the name has no influence on the contents.

That matters because the save dialog lets the user type any name. CatalogFiles.csv is only a suggestion, and CatalogFiles.tsv is just as acceptable to the chooser. The result is then a comma-separated file with a tab-separated label. A spreadsheet that goes by the extension looks for tabs, finds none, and most likely puts the whole row in one cell.

The chosen name already carries the information I need, so I let it decide the separator. A name ending in .tsv means tabs and anything else means commas. The decision belongs right after the selected file is fetched, before any row is written, so that the header and the data rows cannot disagree. One local value is then used at every point where a separator matters.

The obvious alternative is a format choice in the dialog, through file filters on the chooser. The chooser is shared, though, so any filter added here would have to be taken off again on both the approve and the cancel path, or it would turn up in unrelated dialogs. There would also be a conflict to settle when the filter says one thing and the typed name another. Another option is a separator argument on the constructor, but the store window builds this command with just the catalog model and the table, long before the user has picked a name. The extension is known at the right moment and needs nothing from the caller. The price is that the dialog does not advertise the feature, which I accept for a small option that follows a common naming convention.

Replacing the comma between fields is not enough by itself, because the quoting rule depends on the separator too. Suppose a ticket has the values North, block 4 and 12 in two neighbouring columns. Today that part of the row comes out as "North, block 4",12 for every file name, with quotes because the first value contains a comma. Under a .csv name the new code gives the same characters, since csvQuote is handed a comma and makes the same four checks as before. Under a .tsv name it gives North, block 4, then a tab, then 12, with no quotes, because a comma has no special meaning there.

The opposite case is the one that would corrupt data if I forgot it. Take a value made of a, a tab and b. The present check looks for a comma, a quote, a line feed and a carriage return, finds none, and returns the value bare. That is right in a comma-separated file and stays so. In a tab-separated file the bare value would split into two fields and push every later value one column to the right. With the separator passed in, the check finds the tab and wraps the value in quotes.

Quotes and line breaks inside a value are handled alike in both formats. The value say "x" becomes "say ""x""" with either separator, because the quote check and the doubling do not depend on it. Some tab-separated dialects use backslash escapes instead, but spreadsheets commonly read the quoted form, and keeping one rule means one method to understand. Rows also go on ending with a carriage return and a line feed in both cases.

For the name test I lower-case only the last part of the path and compare its ending, so CATALOG.TSV counts as well as catalog.tsv. I lower-case with the root locale so that the outcome does not vary with the user's language settings. A directory called something.tsv has no effect, since only the file's own name is examined. A name such as catalog.tsv.csv ends in .csv and gets commas, which is what its final extension says. A name without any extension also gets commas, as it does today.

The column names in the header are written without going through csvQuote, and I leave that alone. They are probably plain labels with no separator in them, and quoting them could alter the header of existing .csv reports, which is outside what is wanted. Only the character between them follows the chosen format.

Compatibility is simple to reason about. The constructor keeps its two parameters, so the window that creates the command is unaffected. csvQuote is private, so giving it a second parameter touches nothing outside the class. The one difference a user can notice is that a report saved under a .tsv name now holds tabs between fields where it held commas, with values quoted to suit the tab, and that is the purpose.

A few comments have to move with the behaviour. The description at the top speaks of a CSV file, the remark on the suggested name should tell the next reader that the ending matters, and the text above csvQuote describes the comma as the only separator that forces quotes. Left as they are, all three would be misleading or plainly incomplete. I keep the method name csvQuote, because the quoting convention itself is still the CSV one.

A test should pin down both formats with the same ticket values: one containing a comma, one containing a tab, one containing a quote and one null. For a .csv name the output must match today's character for character. For a .tsv name the comma value must be bare, the tab value quoted, the quote doubled and the null an empty field between tabs. An upper-case .TSV name and a name without an extension complete the set. Because the file comes from a modal dialog, such a test probably needs a prepared chooser, or else a manual check of the saved files.

@@ -1,8 +1,9 @@
 /*
- * Writes the catalog table to a CSV file the user chooses. The header row uses the table's column
- * names in view order. Each data row takes a ticket from the model's list and reads, for each view
- * column, the value at the matching model column. Values that need it are quoted by csvQuote, and
- * I/O errors are logged without being shown.
+ * Writes the catalog table to a text file the user chooses. Fields are separated by commas, or by
+ * tabs when the chosen file name ends in .tsv. The header row uses the table's column names in view
+ * order. Each data row takes a ticket from the model's list and reads, for each view column, the
+ * value at the matching model column. Values that need it are quoted by csvQuote, and I/O errors
+ * are logged without being shown.
  */
 package com.ixlebex.lasexplorer.command.store;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -25,6 +27,21 @@
  * Command pattern.
  */
 public class DoCatalogFilesReport implements ICommand {
+
+    /**
+     * Separates the fields of a row unless the file name asks for tabs.
+     */
+    private static final char COMMA = ',';
+
+    /**
+     * Separates the fields of a row in a file whose name ends in TAB_EXTENSION.
+     */
+    private static final char TAB = '\t';
+
+    /**
+     * The file name ending, in lower case, that selects tab-separated output.
+     */
+    private static final String TAB_EXTENSION = ".tsv";
 
     private TableModelCatalog catalogModel;
     private JTable catalogTable;
@@ -41,7 +58,8 @@
 
     @Override
     public boolean run() throws Throwable {
-        // Offers a default file name in the shared file chooser.
+        // Offers a default file name in the shared file chooser. The user may change its ending to
+        // .tsv to get tabs instead of commas.
         LASExplorer.getFileChooser().setSelectedFile(new File("CatalogFiles.csv"));
         // A null parent centres the save dialog on the screen.
         int returnVal = LASExplorer.getFileChooser().showSaveDialog(null);
@@ -49,6 +67,8 @@
             return false;
         }
         File toFile = LASExplorer.getFileChooser().getSelectedFile();
+        // The header and all data rows use the same separator.
+        char separator = separatorFor(toFile);
         // Rows follow the model's list order, so every ticket is written, whatever the table's
         // sorting, filtering or selection.
         List<Ticket> tickets = catalogModel.getData();
@@ -62,7 +82,7 @@
                 for (int column = 0; column < TableModelCatalog.columnNames.length; column++) {
                     String columnName = catalogTable.getColumnName(column);
                     if (column > 0) {
-                        stream.write(",");
+                        stream.write(separator);
                     }
                     stream.write(columnName);
                 }
@@ -79,9 +99,9 @@
                         // A null value becomes an empty field.
                         String s = cellText == null ? "" : cellText.toString();
                         if (tableColumn > 0) {
-                            stream.write(",");
+                            stream.write(separator);
                         }
-                        stream.write(csvQuote(s));
+                        stream.write(csvQuote(s, separator));
                     }
                     stream.write("\r\n");
                 }
@@ -98,12 +118,25 @@
     }
 
     /**
-     * Fields without a comma, quote, CR or LF are returned as they are. Otherwise the field is
-     * wrapped in quotes and each inner quote is doubled: a,b becomes "a,b", and say "x" becomes
-     * "say ""x""".
+     * Picks the field separator from the ending of the file name, ignoring case: a tab for .tsv,
+     * a comma for any other name, including one without an extension.
      */
-    private static String csvQuote(String s) {
-        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+    private static char separatorFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(TAB_EXTENSION)) {
+            return TAB;
+        }
+        return COMMA;
+    }
+
+    /**
+     * Fields without the separator, a quote, CR or LF are returned as they are. Otherwise the field
+     * is wrapped in quotes and each inner quote is doubled: say "x" becomes "say ""x""". With a
+     * comma as separator a,b becomes "a,b"; with a tab as separator a,b stays as it is, and a field
+     * that holds a tab is quoted instead.
+     */
+    private static String csvQuote(String s, char separator) {
+        if (s.indexOf(separator) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
             return s;
         }
         return "\"" + s.replace("\"", "\"\"") + "\"";
